The editor tests only ever play the happy path. Every answer they hand back to the editor is RESULT_OK, so nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. If the editor went on to the crop screen anyway, or re-added a stale crop file, no test would fail. Clear is only tried with a single photo. The crop screen's rotation is only checked by size, after one turn.

The suite should pin down four things. Cancelling any step adds nothing and starts nothing. Clear removes only the selected photo. Turning the picture twice or four times on the crop screen gives the right sides and size.

Every test here drives the editor as the system would. It starts the editor from the launch intent, takes each result request with getNextStartedActivityForResult, and answers it with receiveResult. In all current cases the answer is Activity.RESULT_OK, with a data intent for the picker and none for the camera and crop steps. The cancel branch of the editor's result handling is therefore never reached. Those are the answers a real user produces just by pressing back in the gallery, closing the camera app, or leaving the crop screen.

Cancelling the crop screen is the riskiest of these. The crop file lives at a fixed place given by MenuActivityHelper.getCropImgPath(), and it stays on disk after a successful crop. Suppose the editor treated any answer to request 202 as "load the crop file". Then cancelling a second crop would quietly add the previous photo again, because the file still holds it. The test for that case first adds a red photo, then picks a blue picture and cancels the crop. After that, exactly one photo must remain. Today that scenario is simply not exercised, so either outcome would pass.

For the gallery and the camera, the wanted outcome is that no crop request follows and the photo list stays empty. Robolectric's getNextStartedActivityForResult returns null when nothing further was started, so assertNull on it is the natural check. That needs a new static import next to assertEquals and assertTrue.

The difficulty with "nothing happens" is timing. Photos arrive asynchronously, which is why addPhoto polls with waitFor. waitFor ends by asserting its condition, so it cannot express an absence. I want a bounded wait that idles the main looper and sleeps like waitFor does, but asserts nothing, so the test can look afterwards. I make it 50 rounds of 20 ms, about a second. That is long enough for the background load that would wrongly add a photo to finish. It is far less than waitFor's five-second ceiling, which only matters when the condition is slow to become true. The cancel tests call this settle step before checking the photo count, and the gallery and camera ones also the started-activity queue.

The gallery cancel test needs only the picker request, not the whole crop chain that pickAndCrop runs. Rather than copy the three lines that press phonegalleryBtn and check request code 201, I pull them into a small helper returning the picker request. pickAndCrop then starts from it. Its behaviour and its 201 assertion stay exactly as they are, just in one place. The crop-cancel test uses the same helper. It then answers the picker itself with a blue picture and checks that the crop request has code 202 before cancelling it.

The camera test sets up a ResolveInfo inline so that the package manager resolves ACTION_IMAGE_CAPTURE. The cancelled-camera test needs the same registration, so that setup moves into a helper that takes the activity. The existing camera test calls it right after startEditor. Registering the resolver after building the editor instead of before changes nothing, because the original code also called addResolveInfoForIntent only after startEditor. Only the ResolveInfo object was built earlier.

Clear is only covered in pickedFrameIsShownAndStaysWhenPhotosAreCleared, which has one photo. With one photo, "removes the selected photo" and "removes all photos" cannot be told apart. The new test adds red, then blue. Both are fitted to the same place, so the touch at (160, 150) selects the topmost, blue one, as the drag test already relies on. A move to (190, 190) shifts blue by 30 and 40, while red stays where it was fitted. After Clear and the positive answer, one photo must remain, and its matrix must map (0, 0) to the same point red mapped to before. Say red's origin maps to some (x, y). The blue origin then sits at (x + 30, y + 40), so if the wrong photo survived, the remaining origin would be 30 and 40 off. That distinguishes the two outcomes without reading any bitmap field beyond bitmaps and matrix, which the file already reaches by reflection.

For the crop screen, rotateAndDragGiveTheTurnedCroppedPicture proves that one turn plus a drag gives a 40 by 60 crop. It checks only sizes, and a one-colour picture cannot show that the content really turned. A picture that is red on its left half and blue on its right is enough. The direction of a single quarter turn is not something I want to assume, but two quarter turns are a half turn either way. A 100 by 60 picture turned twice is again 100 by 60, with blue at column 10 and red at column 90, both on row 30. Four turns must give back the original: 100 by 60, red at (10, 30), blue at (90, 30). In both tests Done is pressed without a drag, which per pickAndCrop's comment writes the whole picture.

pictureFile only produces single-colour pictures through writePicture. I add a sibling that fills the bitmap with the left colour, sets the right half pixel by pixel, and writes a PNG under the cache directory with the same naming scheme. It uses try-with-resources, as the unreadable-crop test already does for its FileOutputStream. I leave writePicture and pictureFile untouched, since the camera test writes through a content resolver stream.

I do not know that the crop screen writes a lossless format, and the save test already compares blue with a tolerance, red and green below 16 and blue above 240. So the colour checks on written crops go through a small helper using a bound of 16 on red, green and blue. The sampled columns 10 and 90 lie 40 pixels from the seam at 50, so compression blur around the edge cannot reach them.

I considered asserting that no alert dialog appears after a cancel, mirroring the unreadable-file test. The editor may show dialogs for reasons unrelated to results, though, so such a check could fail for the wrong cause. The photo count and the started-activity queue are the behaviour that matters. I also considered extending the single-turn test with colour checks, but a quarter turn's direction is exactly what I do not want to bake in.

The file's top comment describes how addPhoto chains the helpers. I add a sentence saying that cancelled answers are played with RESULT_CANCELED, and that the bounded settle wait comes before checking that nothing happened, so the header still describes the whole toolkit. Nothing any existing test asserts becomes looser. The camera test keeps its request code, output Uri and green pixel checks. pickAndCrop keeps its 201 and 202 checks and its Done result check.

@@ -4,11 +4,14 @@
  * files. addPhoto chains the helpers: pickAndCrop answers the gallery request (201), checks the
  * crop request (202) and presses Done. addPhoto then returns that result to the editor and polls
  * until the photo list grows. Photos and matrices are read by reflection from DraggableImageView's
- * private fields bitmaps and matrix, so renaming them breaks these tests.
+ * private fields bitmaps and matrix, so renaming them breaks these tests. Cancelled answers are
+ * played the same way with RESULT_CANCELED; settle then idles a bounded time before the test checks
+ * that nothing happened.
  */
 package com.zenroto.spparty.frame.editor.hdnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +157,29 @@
     }
 
     @Test
+    public void clearRemovesOnlyTheSelectedPhoto() throws Exception {
+        ImageSettingActivity editor = startEditor();
+        addPhoto(editor, Color.RED);
+        addPhoto(editor, Color.BLUE);
+        View canvas = editor.findViewById(R.id.canvasImage);
+        // The red photo underneath keeps its place, so its mapped origin identifies it later.
+        float[] red = {0, 0};
+        matrix(editor, 0).mapPoints(red);
+        // The touch selects the topmost blue photo and the move takes it 30 right and 40 down,
+        // away from the red one.
+        touch(canvas, MotionEvent.ACTION_DOWN, 160, 150);
+        touch(canvas, MotionEvent.ACTION_MOVE, 190, 190);
+        editor.findViewById(R.id.clearBtn).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Only the selected blue photo goes; the one left is the red photo, still where it was.
+        assertEquals(1, photos(editor).size());
+        float[] left = {0, 0};
+        matrix(editor, 0).mapPoints(left);
+        assertEquals(red[0], left[0], 0.01);
+        assertEquals(red[1], left[1], 0.01);
+    }
+
+    @Test
     public void galleryPhotoIsCroppedOntoTheFrame() throws Exception {
         // A second editor in the same process adds photos too.
         addPhoto(startEditor(), Color.RED);
@@ -167,14 +193,8 @@
 
     @Test
     public void cameraShotGoesToTheCropScreen() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Camera";
-        ImageSettingActivity editor = startEditor();
-        // Registers an app that answers ACTION_IMAGE_CAPTURE, so the package manager resolves the
-        // camera intent.
-        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ImageSettingActivity editor = startEditor();
+        registerCamera(editor);
         editor.findViewById(R.id.cameraBtn).performClick();
         IntentForResult shot = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(200, shot.requestCode);
@@ -191,6 +211,21 @@
         // (20, 15) is the middle of the 40×30 shot, so the crop screen shows what the camera
         // wrote.
         assertEquals(Color.GREEN, shown(crop, R.id.cropImage).getPixel(20, 15));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropScreen() throws Exception {
+        ImageSettingActivity editor = startEditor();
+        registerCamera(editor);
+        editor.findViewById(R.id.cameraBtn).performClick();
+        IntentForResult shot = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(200, shot.requestCode);
+        // The camera app closes without a shot: no crop screen may follow and no photo may
+        // appear.
+        shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, photos(editor).size());
     }
 
     @Test
@@ -215,6 +250,38 @@
     }
 
     @Test
+    public void halfTurnSwapsTheSidesOfTheCroppedPicture() throws Exception {
+        // Red on the left half and blue on the right: two quarter turns, whichever way they go,
+        // put blue on the left and keep the size.
+        Intent intent = new Intent().setData(twoColourPicture(Color.RED, Color.BLUE, 100, 60));
+        CropRotateImageActivity crop = Robolectric.buildActivity(CropRotateImageActivity.class, intent).setup().get();
+        crop.findViewById(R.id.rotateBtn).performClick();
+        crop.findViewById(R.id.rotateBtn).performClick();
+        crop.findViewById(R.id.doneBtn).performClick();
+        Bitmap written = BitmapFactory.decodeFile(MenuActivityHelper.getCropImgPath());
+        assertEquals(100, written.getWidth());
+        assertEquals(60, written.getHeight());
+        assertNear(Color.BLUE, written.getPixel(10, 30));
+        assertNear(Color.RED, written.getPixel(90, 30));
+    }
+
+    @Test
+    public void fourTurnsGiveBackTheWholePicture() throws Exception {
+        Intent intent = new Intent().setData(twoColourPicture(Color.RED, Color.BLUE, 100, 60));
+        CropRotateImageActivity crop = Robolectric.buildActivity(CropRotateImageActivity.class, intent).setup().get();
+        for (int turn = 0; turn < 4; turn++) {
+            crop.findViewById(R.id.rotateBtn).performClick();
+        }
+        // Done without a drag writes the whole picture, which must be back as it was picked.
+        crop.findViewById(R.id.doneBtn).performClick();
+        Bitmap written = BitmapFactory.decodeFile(MenuActivityHelper.getCropImgPath());
+        assertEquals(100, written.getWidth());
+        assertEquals(60, written.getHeight());
+        assertNear(Color.RED, written.getPixel(10, 30));
+        assertNear(Color.BLUE, written.getPixel(90, 30));
+    }
+
+    @Test
     public void unreadableCropFileBringsTheErrorAlert() throws Exception {
         ImageSettingActivity editor = startEditor();
         // After pickAndCrop the crop file exists but holds text, so decoding fails once the crop
@@ -227,6 +294,32 @@
         // The alert comes only after the background load, so the test polls for it.
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropScreen() throws Exception {
+        ImageSettingActivity editor = startEditor();
+        IntentForResult picker = askGallery(editor);
+        // The user backs out of the picker, which answers RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, photos(editor).size());
+    }
+
+    @Test
+    public void cancelledCropAddsNoPhoto() throws Exception {
+        ImageSettingActivity editor = startEditor();
+        addPhoto(editor, Color.RED);
+        // A blue picture is picked and the crop screen is then left with back. The crop file still
+        // holds the red picture from before, and the editor must not add it again.
+        IntentForResult picker = askGallery(editor);
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pictureFile(Color.BLUE, 100, 100)));
+        IntentForResult cropRequest = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(202, cropRequest.requestCode);
+        shadowOf(editor).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, photos(editor).size());
     }
 
     @Test
@@ -278,6 +371,13 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    static void assertNear(int expected, int actual) {
+        // Lossy formats shift each channel a little, so every channel may be off by less than 16.
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+    }
+
     static void writePicture(OutputStream out, int color, int width, int height) throws IOException {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
@@ -292,12 +392,43 @@
         return Uri.fromFile(file);
     }
 
-    /** Gallery, a picture of one colour from the picker, and Done on the crop screen; returns its request. */
-    static IntentForResult pickAndCrop(ImageSettingActivity editor, int color) throws IOException {
+    /** A picture in the left colour on its left half and the right colour on its right half. */
+    static Uri twoColourPicture(int left, int right, int width, int height) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(left);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                picture.setPixel(x, y, right);
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture" + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Presses the gallery button and returns its picker request. */
+    static IntentForResult askGallery(ImageSettingActivity editor) {
         // The gallery button must ask for a picture with request code 201.
         editor.findViewById(R.id.phonegalleryBtn).performClick();
         IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(201, picker.requestCode);
+        return picker;
+    }
+
+    /** Registers an app that answers ACTION_IMAGE_CAPTURE, so the package manager resolves the camera intent. */
+    static void registerCamera(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Gallery, a picture of one colour from the picker, and Done on the crop screen; returns its request. */
+    static IntentForResult pickAndCrop(ImageSettingActivity editor, int color) throws IOException {
+        IntentForResult picker = askGallery(editor);
         Uri picture = pictureFile(color, 100, 100);
         // Answers the picker with the file Uri. The editor must then start the crop screen, code
         // 202, on that same Uri.
@@ -365,4 +496,18 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Gives ImageLoader's threads and the main looper a bounded time when nothing should happen. */
+    static void settle() {
+        // 50 rounds of 20 ms, about a second, long enough for a wrongly started load to land.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
